The match dialogs only offer OK, and cancelling does exactly the same thing as confirming. A caller that wants to continue only when the user agrees, for example by trying the connection again, cannot learn which answer was given, and the user has no visible way to decline.

Let callers ask for a dialog with a Cancel button and react separately to confirming and cancelling, both for the backend connection error and for match request states. An OK state should still show nothing and count as confirmed. Existing calls must keep their single button and single callback.

Every dialog in this class ends up in showDialog, which takes one Function0 and wraps it twice: once in PositiveClickListener for the OK button and once in CancelClickListener for cancellation. Both routes therefore reach the same callback with no hint about which was taken. That is fine for a plain notice the user acknowledges, and it guarantees that the caller always continues. It is not enough once the follow-up step depends on the user's agreement, because the information is lost right where the listeners are attached.

Take MATCH_REGISTRATION_NOT_ALLOWED passed to showStateResult with a callback. If the user presses OK, the callback receives MATCH_REGISTRATION_NOT_ALLOWED. If the user presses the back key instead, the callback receives MATCH_REGISTRATION_NOT_ALLOWED again. The caller sees two identical invocations for two opposite answers, and nothing it does with the state can separate them. The backend connection dialog is worse off still, since its callback has no argument at all.

The root is in showDialog, so that is where I split the callback into onConfirm and onCancel. The OK button gets the first and the cancel listener gets the second. The present behaviour is then simply the case where both are the same function, which means I need one way of building and showing dialogs instead of two that could drift apart. A boolean, withCancelButton, decides whether the extra button appears. I keep it separate from the callbacks because comparing them for identity would be a fragile way to guess what the caller wants.

The Cancel button needs some care. Pressing a button in an AlertDialog dismisses the dialog, but dismissing is not cancelling, so the OnCancelListener does not run by itself. I could attach onCancel to the button a second time, but the only click listener at hand is PositiveClickListener, whose name says it belongs to the other answer. I prefer a small DialogInterface.OnClickListener whose onClick calls dialog.cancel(). That sends the button down the same route as the back key, so there is one place where declining is handled and onCancel runs once per dialog. The dismissal that the dialog performs after the click finds it already closed and does nothing more. It needs one import, DialogInterface, from the platform.

For the public side I considered changing what the existing methods do, for instance by giving every dialog a Cancel button. That would put a button in front of users that changes nothing, since one callback still serves both answers, and it would alter screens nobody asked to alter. BackendHelper calls showStateResult with a state and one callback, and that call has to compile and behave as it does today. So the existing methods pass their callback for both roles and false for the button, and two new methods, showBackendConnectionChoice and showStateChoice, take a callback for each answer and pass true. I give them their own names because the dialog they show really is a different one: it asks, where the others inform.

The state handling should not be duplicated, because the choice of title and message per state is the same in both variants. I move the switch into a private showStateDialog that both public methods delegate to. The text is then chosen once, and a state added later gets its wording for the notice and the question together. The order inside stays as it is: the switch runs first, and only an error state goes on to build a dialog. A null state still fails at that switch, as the comment there says, now one call deeper.

OK is the one state that needs a decision. Today it shows no dialog and hands the state straight to the callback. With two callbacks I send it to onConfirm, because nothing went wrong and there is nothing for the user to decline. So showStateChoice with OK invokes onConfirm with OK at once and never touches onCancel, while showStateResult with OK still invokes its only callback at once. The null check around that invocation stays, now on onConfirm.

Going back to the earlier example under the new code: showStateChoice with MATCH_REGISTRATION_NOT_ALLOWED shows OK and Cancel. OK gives onConfirm that state; Cancel and the back key both give onCancel that state. The same state through showStateResult shows only OK, and either answer still reaches the single callback with MATCH_REGISTRATION_NOT_ALLOWED.

Either callback may be null on its own, so a caller interested only in agreement can leave onCancel out. Each one is wrapped in its own StateCallbackAction, which already receives a nullable callback today; that it tolerates null is probably so, given the annotation on the parameter, and worth confirming. The comment on showDialog has to speak of either callback instead of one, and the header comment has to describe both kinds of dialog, since it currently promises one callback for everything.

A test should pin down that the Cancel button calls onCancel exactly once and never onConfirm, that the back key does the same, and that OK calls only onConfirm. It should also check that the single-callback methods show no negative button and still answer cancellation, and that the OK state opens no dialog in either variant. The count matters most, because a second onCancel is the mistake a later change to the button listener could easily introduce.

@@ -1,11 +1,13 @@
 /*
  * Shows alert dialogs for match-related outcomes: a fixed backend connection error, or a title and
  * message chosen from a MatchRequestState. Every dialog is built by createDialogBuilder and shown
- * by showDialog, which attaches one callback to both the OK button and cancellation, so the
- * caller's callback runs whether the user confirms or cancels. For the OK state no dialog appears
- * and the callback is invoked at once.
+ * by showDialog. The Error and Result methods run one callback whether the user confirms or
+ * cancels; the Choice methods add a Cancel button and take a separate callback for each answer.
+ * For the OK state no dialog appears and the callback for confirming is invoked at once.
  */
 package de.elmenex.messeapp.core.match;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +25,23 @@
 public class MatchDialogHelper {
 
     /**
-     * The callback may be null; both listeners then do nothing beyond letting the dialog close.
+     * Either callback may be null; its listener then does nothing beyond letting the dialog close.
      */
-    private final void showDialog(AlertDialog.Builder builder, Function0<Unit> callback) {
-        builder.setPositiveButton(android.R.string.ok, new PositiveClickListener(callback))
-                .setOnCancelListener(new CancelClickListener(callback))
+    private final void showDialog(AlertDialog.Builder builder, Function0<Unit> onConfirm,
+                                  Function0<Unit> onCancel, boolean withCancelButton) {
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A click alone only dismisses; cancelling reaches the cancel
+                            // listener, so the button and the back key share one route.
+                            dialog.cancel();
+                        }
+                    });
+        }
+        builder.setPositiveButton(android.R.string.ok, new PositiveClickListener(onConfirm))
+                .setOnCancelListener(new CancelClickListener(onCancel))
                 .show();
     }
 
@@ -47,21 +61,45 @@
         showDialog(
                 createDialogBuilder(StringResourceIds.backend_connection_failed_title,
                         StringResourceIds.backend_connection_failed_message),
-                callback);
+                callback, callback, false);
+    }
+
+    public void showBackendConnectionChoice(@Nullable Function0<Unit> onConfirm,
+                                            @Nullable Function0<Unit> onCancel) {
+        showDialog(
+                createDialogBuilder(StringResourceIds.backend_connection_failed_title,
+                        StringResourceIds.backend_connection_failed_message),
+                onConfirm, onCancel, true);
     }
 
     public void showStateResult(@NotNull MatchRequestState state,
                                 @Nullable Function1<? super MatchRequestState, Unit> callback) {
+        showStateDialog(state, callback, callback, false);
+    }
+
+    /**
+     * The OK state leaves nothing to decide, so it counts as confirmed.
+     */
+    public void showStateChoice(@NotNull MatchRequestState state,
+                                @Nullable Function1<? super MatchRequestState, Unit> onConfirm,
+                                @Nullable Function1<? super MatchRequestState, Unit> onCancel) {
+        showStateDialog(state, onConfirm, onCancel, true);
+    }
+
+    private final void showStateDialog(MatchRequestState state,
+                                       Function1<? super MatchRequestState, Unit> onConfirm,
+                                       Function1<? super MatchRequestState, Unit> onCancel,
+                                       boolean withCancelButton) {
         // Both stay 0 only for a state with no case; all six constants are handled, OK by
         // returning early.
         int title = 0;
         int message = 0;
         // A null state throws NullPointerException at this switch, despite the annotation.
         switch (state) {
-            // OK skips the dialog entirely and hands the state straight to the callback.
+            // OK skips the dialog entirely and hands the state straight to onConfirm.
             case OK:
-                if (callback != null) {
-                    callback.invoke(state);
+                if (onConfirm != null) {
+                    onConfirm.invoke(state);
                 }
                 return;
             case MATCH_REGISTRATION_NOT_ALLOWED:
@@ -89,6 +127,8 @@
         // showDialog needs, so the callback later receives the error state that opened the dialog.
         showDialog(
                 createDialogBuilder(title, message),
-                new StateCallbackAction(callback, state));
+                new StateCallbackAction(onConfirm, state),
+                new StateCallbackAction(onCancel, state),
+                withCancelButton);
     }
 }
